When pending invoices load, the receipts of four statuses (draft, needs correction, imported and rejected) are read together. If reading any one of them fails, the whole load stops: the user gets an error and no further receipts from the three healthy statuses.

A failure in one status should cost only that status. The others should keep loading and updating, receipts already read for the failed status should stay, and the error should still be shown with the same text as today. If all four fail, the load should end with the error as it does now. Cancellation must keep working as before.

The load branch fetches one flow per status, passes all four to `combine`, and collects the result with `PendingReceiptsCollector`. `combine` fails as soon as any of its inputs fails, and it cancels the remaining ones. The exception then reaches the single `catch` around the whole block, which sets `isLoading = false` and `error`. Nothing separates "drafts cannot be read" from "nothing can be read", so three working flows stop because of one broken flow.

The failure therefore has to be handled on each input before `combine` sees it. The outer `catch` is too late, because the combined collection is already over by then. Restarting the load from there would also subscribe to the broken flow again. I wrap each of the four flows in `isolateFailure`, which uses the `catch` operator on that flow alone, and I leave the combiner and the collector as they are. The argument order also stays, so the combiner receives each status in the same position.

Swallowing the exception is not enough. `combine` produces nothing until every input has delivered at least one value, and a flow that ends without a value would leave the result empty. So a status that fails before its first delivery has to emit an empty list. A status that fails later must not do that, because the empty list would replace receipts that were already read. `combine` keeps the last value of an input that has completed, so in that case it is enough to stop. The local `delivered` flag tells the two cases apart.

Take an example where the DRAFT flow throws an exception with the message "read failed" before delivering anything, IMPORTED delivers two receipts, and the other two statuses deliver empty lists. Under the present lines the state ends with `error` set to "read failed" and `isLoading` false, and collection is over, so a receipt imported later never arrives. Under the new lines `error` is also "read failed", but the combiner is called with an empty list, an empty list, the two imported receipts and an empty list. A later delivery from IMPORTED still passes through. If DRAFT had first delivered three receipts and then failed, those three would stay in the combination.

The case where everything fails needs its own rule. If all four wrappers emitted empty lists, the collector would receive an empty result, and that would look like a successful load with no receipts. I keep a set of statuses that still work and take a status out when it fails. When the set becomes empty, the exception is rethrown instead of being replaced. It reaches the outer `catch`, which sets the error and ends loading as it does today, and if none of the four has delivered anything, no empty result comes first.

The `catch` operator sees every `Throwable`, whereas the outer block handles only `Exception` and rethrows `CancellationException`. The wrapper makes the same distinction, so an `Error` or a cancellation raised inside a flow still passes through and is never turned into an empty list. Both places take their message from `loadErrorMessage`, so the fallback text "Failed to load pending receipts" exists once and applies to partial failures as well.

A partial failure sets only `error` and leaves `isLoading` alone, since the other statuses may still be on their way. The collector presumably clears `isLoading` when a result arrives, as a successful load already depends on that. It still has to be checked that the collector does not reset `error` when it writes the receipts, because that would hide the message. The set and the state are changed without locking. That is safe as long as the load runs on the main dispatcher, which is the default for the `viewModelScope.launch` that starts it.

Tests should use controllable flows per status. They should pin down a failure before the first value, a failure after a value with the earlier receipts kept, and a later update from a healthy status after another has failed. They should also cover four failures, which must give the error, `isLoading` false and no empty result, and a cancellation, which must leave `error` unset.

@@ -2,8 +2,8 @@
  * Runs the pending-invoices load (kind 0) or refresh (any other kind) for a
  * PendingInvoicesViewModel and writes progress and errors into its mutableUiState. Loading
  * combines the receipt flows of four statuses and hands the merged lists to a collector bound to
- * the view model. Refreshing asks the integration service for new invoices, then starts a separate
- * load.
+ * the view model. A status whose flow fails is reported as an error while the others keep loading.
+ * Refreshing asks the integration service for new invoices, then starts a separate load.
  */
 package app.receipt2
 
@@ -11,7 +11,12 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import app.receipt2.ReceiptSuspendLambda as PendingReceiptsCombiner
 
 import net.lorsavia.zw.wiiva.domain.model.prinezo.Receipt
@@ -36,9 +41,21 @@
                 val needsCorrection = receiptRepository.getReceiptsByStatus(ReceiptStatus.NEEDS_CORRECTION)
                 val imported = receiptRepository.getReceiptsByStatus(ReceiptStatus.IMPORTED)
                 val rejected = receiptRepository.getReceiptsByStatus(ReceiptStatus.REJECTED)
+                // The statuses whose flows have not failed so far
+                val working = mutableSetOf<ReceiptStatus>(
+                    ReceiptStatus.DRAFT,
+                    ReceiptStatus.NEEDS_CORRECTION,
+                    ReceiptStatus.IMPORTED,
+                    ReceiptStatus.REJECTED,
+                )
                 // Combines the receipts of the four statuses and collects them for the view model
-                combine(drafts, needsCorrection, imported, rejected, PendingReceiptsCombiner(5, null) as suspend (List<Receipt>, List<Receipt>, List<Receipt>, List<Receipt>) -> List<Receipt>)
-                    .collect(PendingReceiptsCollector(6, viewModel))
+                combine(
+                    isolateFailure(drafts, ReceiptStatus.DRAFT, working),
+                    isolateFailure(needsCorrection, ReceiptStatus.NEEDS_CORRECTION, working),
+                    isolateFailure(imported, ReceiptStatus.IMPORTED, working),
+                    isolateFailure(rejected, ReceiptStatus.REJECTED, working),
+                    PendingReceiptsCombiner(5, null) as suspend (List<Receipt>, List<Receipt>, List<Receipt>, List<Receipt>) -> List<Receipt>,
+                ).collect(PendingReceiptsCollector(6, viewModel))
             } catch (ex: Exception) {
                 // Cancellation is rethrown so that a cancelled scope ends the coroutine instead of
                 // showing an error.
@@ -46,7 +63,7 @@
                 val state = mutableStateFlow.value
                 mutableStateFlow.value = state.copy(
                             isLoading = false,
-                            error = ex.message ?: "Failed to load pending receipts"
+                            error = loadErrorMessage(ex)
                         )
             }
         } else {
@@ -64,4 +81,30 @@
             viewModel.loadPendingInvoices()
         }
     }
+
+    // Keeps a failure of one status from ending the combined load. Receipts it already delivered
+    // stay; if there are none, an empty list stands in, because combine waits for a first value
+    // from every flow. The failure of the last working status is rethrown and ends the load.
+    private fun isolateFailure(
+        receipts: Flow<List<Receipt>>,
+        status: ReceiptStatus,
+        working: MutableSet<ReceiptStatus>,
+    ): Flow<List<Receipt>> = flow {
+        var delivered = false
+        emitAll(
+            receipts
+                .onEach { delivered = true }
+                .catch { ex ->
+                    if (ex !is Exception || ex is CancellationException) throw ex
+                    working.remove(status)
+                    if (working.isEmpty()) throw ex
+                    val state = viewModel.mutableUiState.value
+                    viewModel.mutableUiState.value = state.copy(error = loadErrorMessage(ex))
+                    if (!delivered) emit(emptyList())
+                }
+        )
+    }
+
+    private fun loadErrorMessage(ex: Throwable): String =
+        ex.message ?: "Failed to load pending receipts"
 }
